The verifier tests pin down the search window only loosely. For plain codes they refuse a code three steps ahead, but never a code two steps away, so a window one step too wide would go unnoticed. They also never check that an exact code reports zero drift. The CHAP and MS-CHAPv2 verifiers are only tried with a window of 0, so their drift search is untested. Nothing confirms that the CHAP identifier and challenge, or the MS-CHAPv2 user name and challenge order, actually bind the response. These cases should be covered.

The test class builds three verifiers around the same seed and compares them against codes from `codeAt`. That helper runs `TimeBasedOTP` with six digits over `HmacSHA1` at the current time shifted by whole minutes. The plain-code test is the only one that uses a last `verify` argument of 1. It checks that `codeAt(1)` and `codeAt(-1)` succeed with drift +1 and -1, that `codeAt(3)` fails, and that an unknown MAC name fails. The CHAP and MS-CHAPv2 tests always pass 0 as the last argument and only look at `isSuccess`.

This leaves real holes. The bound of a window of 1 is never checked at its edge. Refusing `codeAt(3)` tells me nothing about `codeAt(2)`, so an implementation that searched ±2 steps, or ran its loop with an off-by-one, would still pass. Likewise, nothing checks that a code from the current minute reports a drift of 0. A verifier that returned the loop index instead of the signed offset could make +1 and -1 come out right by accident for one direction only, and the zero case helps expose that.

For the two challenge-based verifiers, the drift search is entirely unexercised. They probably share the windowing logic with the plain verifier, since all three take the same `verify(seed, mac, x, window)` arguments and return an `OtpVerifyResult`. But each has to recompute a hash per candidate code, so each has its own chance to get the candidate loop wrong. I want at least one drifted case per verifier that checks both the success and the reported drift. Each should pair with a window-0 refusal of the same response, which shows the success really came from widening the window.

The binding checks matter just as much for these verifiers. The present CHAP test flips one bit of the hash. That shows the hash is compared, but not that the identifier byte in front of it is fed into the recomputed MD5. A verifier that hashed a fixed identifier, or skipped the identifier altogether, would still accept the untouched response and refuse the flipped one. Changing only `chapPassword[0]` from 7 to 8 while keeping the hash built with 7 must be refused. Handing the right response to a verifier built with a different challenge must also be refused. The MS-CHAPv2 case is analogous. The challenge hash covers the user name and both challenges, so the same NT response under another user name, or with the authenticator and peer challenges swapped, must fail.

Building a CHAP response now takes seven lines of MD5 and array copying inline in one test, and I need it at least three more times. I move that construction into a private static helper next to `codeAt`. It takes the identifier byte, the code and the challenge, and returns the 17-byte array the verifier expects. The comments about RFC 1994 order and the 17-byte layout move with it, so they stay true. The existing CHAP test then calls the helper with identifier 7 and `codeAt(0)`. The bytes it passes are exactly what the inline code built before: index 0 holds 7 and indices 1 to 16 hold the MD5 digest. The bit flip on index 16 still hits the last hash byte.

I considered parameterising `codeAt` or the tests by MAC algorithm. But `HmacSHA1` is the only algorithm the verifiers are shown to accept here, and guessing at others would test my assumption, not the code. I also leave the third `verify` argument at 0 everywhere, because no test here gives it meaning and I should not invent one.

For the plain test, I keep every existing assertion, including the `codeAt(3)` refusal and the unknown-MAC case. I extend the opening comment to describe the new checks. With a window of 1, `codeAt(0)` must succeed with drift 0, while `codeAt(2)` and `codeAt(-2)` must fail. With a window of 0, `codeAt(1)` must fail. Take a moment near 30 s into a minute. Today `codeAt(2)` is computed nowhere, so a ±2 search passes. With the new lines that same search would succeed on `codeAt(2)` and the assertion would fail, which is what I want.

The new CHAP test builds the response from `codeAt(-1)`. It expects success and drift -1 with a window of 1, and refusal with a window of 0. It then checks the identifier change and the foreign challenge `ffeeddccbbaa99887766554433221100`, both with a window of 1. A wider window gives a broken binding more chances to slip through by matching some neighbouring code, so that is the stricter setting for a refusal.

The new MS-CHAPv2 test mirrors this with `codeAt(1)`, to cover the positive direction there while CHAP covers the negative one. It expects drift +1 at a window of 1 and refusal at 0. A response for `codeAt(2)` must be refused at a window of 1. Finally, a current-minute response checked with the challenges swapped must be refused. The user-name check goes into the existing MS-CHAPv2 test before the bit flip, because it reuses the untouched `response`. After `response[0] ^= 1` that array would fail for an unrelated reason.

Timing is the one edge case to watch. Every value of `codeAt` inside a test must be computed in the same minute as the verifier's own clock read. The `@Before` step sleeps past the boundary when less than 5 s remain, and each new test calls `codeAt` a handful of times and hashes a few candidates. That stays far inside the roughly 54 s it guarantees, so the existing guard covers the new tests without change.

There is a small false-failure risk in the refusal checks: an unrelated six-digit code can coincide with one inside the window. With at most three candidates at a window of 1, that chance is about three in a million per assertion. I accept it, as the existing `codeAt(3)` check already does.

The file header gets two more sentences saying that the window bound and reported drift are now checked for all three verifiers, and that every input the response hashes binds it. Nothing that callers compile against changes. The helper is private, the test class exposes no API, and no existing assertion is loosened or dropped.

@@ -4,7 +4,8 @@
  * an MS-CHAPv2 response. Expected codes come from codeAt, so the verifier and the test must derive
  * codes within the same minute, and the @Before step keeps a test from crossing a minute boundary.
  * The MS-CHAPv2 test first pins MsChapV2Util to the published RFC 2759 vectors before using it
- * with OTP codes.
+ * with OTP codes. For all three verifiers the tests check both the edge of the drift window and the
+ * drift each accepted code reports. They also check that every input the response hashes binds it.
  */
 package com.meltera.hardotp;
 
@@ -47,10 +48,30 @@
         return otp.generate(System.currentTimeMillis() + minutesFromNow * 60000L);
     }
 
+    /**
+     * Builds a CHAP response as MD5 over the identifier byte, the OTP code and the challenge, in the
+     * RFC 1994 order. The verifier takes 17 bytes: the identifier first, then the 16-byte MD5 hash.
+     */
+    private static byte[] chapResponse(byte identifier, String code, byte[] challenge) throws Exception {
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        md5.update(identifier);
+        md5.update(code.getBytes("UTF-8"));
+        byte[] hash = md5.digest(challenge);
+        byte[] chapPassword = new byte[17];
+        chapPassword[0] = identifier;
+        System.arraycopy(hash, 0, chapPassword, 1, 16);
+        return chapPassword;
+    }
+
     @Test
     public void findsACodeOneStepOffInsideTheWindowOnly() throws Exception {
-        // With a last verify argument of 1, codes one step ahead or behind are accepted and
-        // getDrift reports +1 or -1. A code three steps ahead is refused.
+        // With a last verify argument of 1, the current code is accepted with drift 0, codes one
+        // step ahead or behind are accepted and getDrift reports +1 or -1. Codes two or three steps
+        // away are refused, and a last argument of 0 refuses a code one step ahead.
+        OtpVerifyResult current = new PlainOtpCodeVerifier(codeAt(0)).verify(SEED, "HmacSHA1", 0, 1);
+        assertTrue(current.isSuccess());
+        assertEquals(0, current.getDrift());
+
         OtpVerifyResult ahead = new PlainOtpCodeVerifier(codeAt(1)).verify(SEED, "HmacSHA1", 0, 1);
         assertTrue(ahead.isSuccess());
         assertEquals(1, ahead.getDrift());
@@ -60,6 +81,9 @@
         assertEquals(-1, behind.getDrift());
 
         assertFalse(new PlainOtpCodeVerifier(codeAt(3)).verify(SEED, "HmacSHA1", 0, 1).isSuccess());
+        assertFalse(new PlainOtpCodeVerifier(codeAt(2)).verify(SEED, "HmacSHA1", 0, 1).isSuccess());
+        assertFalse(new PlainOtpCodeVerifier(codeAt(-2)).verify(SEED, "HmacSHA1", 0, 1).isSuccess());
+        assertFalse(new PlainOtpCodeVerifier(codeAt(1)).verify(SEED, "HmacSHA1", 0, 0).isSuccess());
         // An unknown MAC name must yield a failed result rather than an exception, or the
         // assertion would never be reached.
         assertFalse(new PlainOtpCodeVerifier(codeAt(0)).verify(SEED, "NoSuchMac", 0, 1).isSuccess());
@@ -68,21 +92,35 @@
     @Test
     public void chapAcceptsTheRightResponseOnly() throws Exception {
         byte[] challenge = Hex.decode("00112233445566778899aabbccddeeff");
-        // Builds a CHAP response as MD5 over the identifier byte, the OTP code and the challenge,
-        // in the RFC 1994 order.
-        MessageDigest md5 = MessageDigest.getInstance("MD5");
-        md5.update((byte) 7);
-        md5.update(codeAt(0).getBytes("UTF-8"));
-        byte[] hash = md5.digest(challenge);
-        // The verifier takes 17 bytes: the identifier 7 first, then the 16-byte MD5 hash.
-        byte[] chapPassword = new byte[17];
-        chapPassword[0] = 7;
-        System.arraycopy(hash, 0, chapPassword, 1, 16);
+        byte[] chapPassword = chapResponse((byte) 7, codeAt(0), challenge);
 
         assertTrue(new ChapOtpCodeVerifier(chapPassword, challenge).verify(SEED, "HmacSHA1", 0, 0).isSuccess());
         // Flipping one bit of the hash's last byte must make the same verifier refuse.
         chapPassword[16] ^= 1;
         assertFalse(new ChapOtpCodeVerifier(chapPassword, challenge).verify(SEED, "HmacSHA1", 0, 0).isSuccess());
+    }
+
+    @Test
+    public void chapFindsADriftedCodeAndBindsIdentifierAndChallenge() throws Exception {
+        byte[] challenge = Hex.decode("00112233445566778899aabbccddeeff");
+        // A response from the code one step behind is found with a last argument of 1 and reports
+        // drift -1, while a last argument of 0 refuses it.
+        byte[] behind = chapResponse((byte) 7, codeAt(-1), challenge);
+        OtpVerifyResult result = new ChapOtpCodeVerifier(behind, challenge).verify(SEED, "HmacSHA1", 0, 1);
+        assertTrue(result.isSuccess());
+        assertEquals(-1, result.getDrift());
+        assertFalse(new ChapOtpCodeVerifier(behind, challenge).verify(SEED, "HmacSHA1", 0, 0).isSuccess());
+
+        // The hash covers the identifier, so changing only the leading identifier byte must be refused.
+        byte[] otherIdentifier = chapResponse((byte) 7, codeAt(0), challenge);
+        otherIdentifier[0] = 8;
+        assertFalse(new ChapOtpCodeVerifier(otherIdentifier, challenge).verify(SEED, "HmacSHA1", 0, 1).isSuccess());
+
+        // The hash covers the challenge too, so the right response checked against another
+        // challenge must be refused.
+        byte[] otherChallenge = Hex.decode("ffeeddccbbaa99887766554433221100");
+        assertFalse(new ChapOtpCodeVerifier(chapResponse((byte) 7, codeAt(0), challenge), otherChallenge)
+                .verify(SEED, "HmacSHA1", 0, 1).isSuccess());
     }
 
     @Test
@@ -101,9 +139,38 @@
         byte[] response = MsChapV2Util.generateNTResponse(authChallenge, peerChallenge, "User", codeAt(0));
         assertTrue(new MsChapV2OtpCodeVerifier("User", response, authChallenge, peerChallenge)
                 .verify(SEED, "HmacSHA1", 0, 0).isSuccess());
+        // The challenge hash covers the user name, so the same response under another name must be
+        // refused.
+        assertFalse(new MsChapV2OtpCodeVerifier("Other", response, authChallenge, peerChallenge)
+                .verify(SEED, "HmacSHA1", 0, 0).isSuccess());
         // One bit flipped in the first byte of the NT response must be refused.
         response[0] ^= 1;
         assertFalse(new MsChapV2OtpCodeVerifier("User", response, authChallenge, peerChallenge)
                 .verify(SEED, "HmacSHA1", 0, 0).isSuccess());
     }
+
+    @Test
+    public void msChapV2FindsACodeOneStepAheadInsideTheWindowOnly() throws Exception {
+        byte[] authChallenge = Hex.decode("5B5D7C7D7B3F2F3E3C2C602132262628");
+        byte[] peerChallenge = Hex.decode("21402324255E262A28295F2B3A337C7E");
+        // A response from the code one step ahead is found with a last argument of 1 and reports
+        // drift +1, while a last argument of 0 refuses it.
+        byte[] ahead = MsChapV2Util.generateNTResponse(authChallenge, peerChallenge, "User", codeAt(1));
+        OtpVerifyResult result = new MsChapV2OtpCodeVerifier("User", ahead, authChallenge, peerChallenge)
+                .verify(SEED, "HmacSHA1", 0, 1);
+        assertTrue(result.isSuccess());
+        assertEquals(1, result.getDrift());
+        assertFalse(new MsChapV2OtpCodeVerifier("User", ahead, authChallenge, peerChallenge)
+                .verify(SEED, "HmacSHA1", 0, 0).isSuccess());
+
+        // Two steps ahead lies outside a window of 1.
+        byte[] twoAhead = MsChapV2Util.generateNTResponse(authChallenge, peerChallenge, "User", codeAt(2));
+        assertFalse(new MsChapV2OtpCodeVerifier("User", twoAhead, authChallenge, peerChallenge)
+                .verify(SEED, "HmacSHA1", 0, 1).isSuccess());
+
+        // Swapping the authenticator and peer challenges must be refused.
+        byte[] current = MsChapV2Util.generateNTResponse(authChallenge, peerChallenge, "User", codeAt(0));
+        assertFalse(new MsChapV2OtpCodeVerifier("User", current, peerChallenge, authChallenge)
+                .verify(SEED, "HmacSHA1", 0, 1).isSuccess());
+    }
 }
